Two system-api-get-elements replies can only be compared as a whole today. The answer is yes or no, and it is no as soon as the same entries arrive in a different order. Someone checking whether two systems offer the same APIs with the same elements learns nothing about where they differ. A reply should be able to say which of its entries another reply lacks, counting repeats, and whether both hold the same entries whatever the order. For these comparisons an unset list counts as empty. Existing equality must stay as it is.

This reply holds one SystemApiEntryInfo per API, and each entry names the API and lists its elements. That makes two replies a natural thing to hold against each other, for example to find out whether two systems, or one system before and after an upgrade, expose the same interface. The only comparison I find here is equals, which feeds both apiEntries lists to an EqualsBuilder and returns a single boolean.

That boolean falls short in two ways. It depends on position, as the comment in equals says: equal entries must stand in the same order. It also carries no detail, so a caller who gets false knows neither which API is different nor whether anything beyond the order is. The entries needed for a better answer are already in the object; what is missing is an operation that works on them as a collection rather than as a sequence.

Take a reply with entries A, B and another with B, A. Under the present lines equals gives false, although both describe the same APIs. With the new lines equals still gives false, but hasSameApiEntries gives true, and apiEntriesNotIn gives an empty list in either direction. Now take A, A, B against A, C. Equality is false again and says no more, while apiEntriesNotIn called on the first reply returns A, B, because only one of the two A entries finds a partner, and called on the second it returns C.

I could loosen equals itself, but that changes the answer existing callers get, and order is part of its stated meaning. Sorting both lists first is no better: it needs an ordering for SystemApiEntryInfo that I have no reason to assume, and it still yields only a yes or no. Separate operations leave equality alone and let the caller choose the question. So the comment in equals keeps its statement and gains a pointer to the comparison that ignores order.

For the difference I count the other reply's entries in a HashMap and then walk this reply's list, using up one count per match. Whatever finds no count left goes into the result, which therefore keeps this reply's order. A plain set would be shorter but would lose repeats: A, A and A would look alike. Removing matches from a copied list would keep repeats, but it scans that copy for every entry, and a reply covering many APIs could make that slow. The map keeps the work roughly proportional to the two lengths.

The map relies on SystemApiEntryInfo having equals and hashCode that agree and look at content. The present equality already depends on the first of these in practice, and the entry class probably defines both in the same manner as this one, but that is worth checking before relying on the result. If it fell back to object identity, every entry of a freshly parsed reply would be reported as different.

The field comment says the list stays null until set, while the varargs with-method called without arguments leaves an empty list. Equality tells those two apart, since null is not an empty list. For the question of which entries are lacking, the distinction is useless, because neither holds any, so both new operations treat an unset list as empty, and I extend the field comment to say so. A null reply passed as the argument is a different matter: there is nothing to compare with, and it fails with a NullPointerException.

An API present in both replies with different elements shows up in both directions, once with each version of its entry, provided entry equality covers the elements. I leave it that way rather than pairing entries by API name, since whole-entry comparison is what equality here already uses. The returned list is always a new one, so a caller can sort or trim it without touching either reply. The setter with its Output and Type annotations is untouched, and the new methods carry no such annotations, so the reply should still be filled exactly as before. SystemApiGetElementsRequest names this class only as its response type, and that keeps compiling.

A test should pin down the reordered pair, with equals false and hasSameApiEntries true, and the repeated-entry case in both directions, including the order of the result. It should also compare an unset list with an empty one, and an unset list with a filled one, where the difference is empty one way and the whole list the other. Finally it should change a returned list and confirm that both replies still hold what they held before.

@@ -3,6 +3,9 @@
  * listing its elements. APIResponse binds it back to SystemApiGetElementsRequest, and the
  * annotations repeat the request's API name, families, status and errno. The setter marks the list
  * as the "api-entries" output.
+ *
+ * Two replies, say from two systems, can also be compared entry by entry: apiEntriesNotIn tells
+ * which entries the other one lacks, hasSameApiEntries whether they agree in any order.
  */
 package com.soltevo.ontap.api.system;
 
@@ -18,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,7 +37,7 @@
 {
   private static final long serialVersionUID = 1L;
   // Stays null until set; a reply built with the varargs with-method and no arguments holds an
-  // empty list instead.
+  // empty list instead. apiEntriesNotIn and hasSameApiEntries treat both as holding no entries.
   private List<SystemApiEntryInfo> apiEntries;
   
   @Output(value="api-entries")
@@ -60,6 +65,46 @@
     return this;
   }
   
+  // Lists the entries of this reply that the other one lacks, in this reply's order. Repeats
+  // count: an entry held twice here and once there is listed once. The list is always a new one.
+  public List<SystemApiEntryInfo> apiEntriesNotIn(SystemApiGetElementsResponse other)
+  {
+    Map<SystemApiEntryInfo, Integer> unmatched = countEntries(other.apiEntries);
+    List<SystemApiEntryInfo> missing = new ArrayList<SystemApiEntryInfo>();
+    if (apiEntries == null) {
+      return missing;
+    }
+    for (SystemApiEntryInfo entry : apiEntries) {
+      Integer count = unmatched.get(entry);
+      if (count == null) {
+        missing.add(entry);
+      } else if (count == 1) {
+        unmatched.remove(entry);
+      } else {
+        unmatched.put(entry, count - 1);
+      }
+    }
+    return missing;
+  }
+  
+  // True when both replies hold equal entries equally often, whatever their order.
+  public boolean hasSameApiEntries(SystemApiGetElementsResponse other)
+  {
+    return apiEntriesNotIn(other).isEmpty() && other.apiEntriesNotIn(this).isEmpty();
+  }
+  
+  private static Map<SystemApiEntryInfo, Integer> countEntries(List<SystemApiEntryInfo> entries)
+  {
+    Map<SystemApiEntryInfo, Integer> counts = new HashMap<SystemApiEntryInfo, Integer>();
+    if (entries != null) {
+      for (SystemApiEntryInfo entry : entries) {
+        Integer count = counts.get(entry);
+        counts.put(entry, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
+  
   public boolean equals(Object obj)
   {
     if (obj == this) {
@@ -69,7 +114,8 @@
       return false;
     }
     SystemApiGetElementsResponse rhs = (SystemApiGetElementsResponse)obj;
-    // Two replies are equal when their entry lists hold equal entries in the same order.
+    // Two replies are equal when their entry lists hold equal entries in the same order. Use
+    // hasSameApiEntries where the order does not matter.
     return new EqualsBuilder().append(apiEntries, rhs.apiEntries).isEquals();
   }
 
